The reminder list's day count is hard to read. Tomorrow's deadline shows "1 days", today's shows "0 days", and a missed deadline shows as a bare negative number like "-2 days" that looks no different from an upcoming one. Rows can also show the wrong thing when they are reused while scrolling. A row that once had no deadline keeps an empty deadline label after that. A deadline that cannot be read leaves the previous row's count in place. The countdown should read naturally, overdue deadlines should stand out, and reused rows should never carry over old text.

Today, onBindViewHolder writes the raw deadline into holder.deadLine and then reads it back to test for emptiness. An empty deadline clears both deadlintLabel and daysLeft. Otherwise it reformats the deadline through CustomDateConverter and parses it with a "yyyy-MM-dd" SimpleDateFormat. It parses today's date through the same format so both dates sit at midnight, rounds the difference to whole days, and writes String.valueOf(days) + " days". That arithmetic is sound. The weak part is what the user sees and what the row is left holding.

The text itself is the first gap. A deadline three days out gives "3 days", which is fine. Tomorrow gives "1 days", which is ungrammatical. Today gives "0 days", which reads as if nothing is left rather than "it's due now". A deadline two days past gives "-2 days", so a missed assignment looks almost the same as an upcoming one in a list meant to remind students what is outstanding. I want the count phrased by case: "Due today" for 0, "Due tomorrow" for 1, "3 days left" for later ones, and "Overdue by 2 days" for past ones, with "day" singular when the overdue count is one. Overdue rows should also be coloured red so they are visible at a glance.

The second gap comes from RecyclerView reusing view holders. The empty-deadline branch sets deadlintLabel to "", but nothing ever sets it back. If a holder once bound a reminder with no deadline, every later reminder bound into it loses its label. The label probably carries static text from the assignment_new_row layout, since the code only ever clears it. The catch block for ParseException only prints the stack trace. daysLeft therefore keeps whatever count the holder showed for its previous item, which is worse than showing nothing. Adding a red colour for overdue rows makes this reuse problem sharper: without a reset, a red tint would leak onto upcoming deadlines bound into the same holder.

I considered writing a literal label string in the non-empty branch instead of restoring it. That would duplicate the layout's text in Java and could drift from it. A better way is to capture the inflated state once. In the ViewHolder constructor, right after ButterKnife.bind, I record deadlintLabel.getText() and daysLeft.getCurrentTextColor() into two new fields. At the start of the non-empty branch, the adapter puts both back before setting the new deadline. ButterKnife has already filled the views at that point, so these reads are safe. The existing comment about binding first stays true.

For the colour, I use android.graphics.Color.RED through a private static final constant, OVERDUE_COLOR, next to the adapter's fields. That keeps the choice in one place without inventing a colour resource the layout may not define. It does mean one new import from the platform. The tint is applied only when days is negative. The reset in the else branch restores the original colour for every other non-empty deadline.

The phrasing goes into a small static helper, formatDaysLeft(long days), next to getItemCount. I keep it package-private so a unit test can call it directly without inflating any views. The bind code then only decides colour and delegates text. The comment above the old setText call lists "3 days", "0 days" and "-2 days". That stops being true, so the comment has to be replaced with one describing the new wording. The class header says the row shows "a count of days until it", which also needs adjusting to mention the countdown and overdue marking.

The ParseException path gets a single extra statement that clears daysLeft before the existing printStackTrace, so an unreadable deadline shows no count. By that point the label and colour have already been restored at the top of the else branch. The deadline text itself is whatever CustomDateConverter returned; I leave that as it is.

Some things stay as they are. The empty-deadline branch still clears both the label and the count. I don't reset the colour there, because daysLeft holds an empty string, and the next non-empty bind resets it anyway. The constructor signature, getItemCount, and the empty onRowClickListener override don't change. ReminderPresenter still constructs the adapter as new ReminderRecyclerViewAdapter(reminderlist, this, this), and the list is still held by reference.

Take a concrete case. Suppose today is 2024-05-07 and a reminder has the deadline "2024-05-08". Both parse to midnight, the difference is one day, and days is 1. Today this shows "1 days"; afterwards it shows "Due tomorrow" in the row's original colour. Next, a deadline "2024-05-05" gives days of -2. Today that shows "-2 days" in the normal colour; afterwards it shows "Overdue by 2 days" in red. Now suppose that same holder is later rebound to "2024-05-10". The else branch first restores the label and the original colour, then days is 3 and the text is "3 days left", with no leftover red.

A recycled-holder case shows the label fix. A reminder with an empty deadline string is bound first, which sets deadlintLabel to "". The holder is then reused for a reminder due "2024-05-07". Under the present code the label stays blank and daysLeft reads "0 days". Under the new code the label gets its inflated text back and daysLeft reads "Due today". A deadline string like "07/05/2024" that the "yyyy-MM-dd" format cannot parse currently leaves the previous row's count. It will now leave daysLeft empty.

Edge cases in the helper come from the exact comparisons. Zero and one are matched by equality. Anything above one takes the "days left" form, so 2 gives "2 days left". Every negative value goes through the overdue branch with its sign flipped. That branch checks for exactly one: -1 gives "Overdue by 1 day" and -5 gives "Overdue by 5 days". The rounding in the day calculation is unchanged, so a daylight-saving shift still cannot produce a fractional day that lands in the wrong branch.

A test should pin formatDaysLeft for 0, 1, 2, -1 and a larger negative value, checking the exact strings above. A test with a real RecyclerView should bind an empty deadline and then a valid one into the same holder, and assert that the label text matches what the holder recorded at construction. It should also bind an overdue deadline followed by a future one, and assert that the text colour returns to the recorded default. A final case binds an unparseable deadline after a valid one and checks that daysLeft ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of reminder assignments in a RecyclerView, one inflated row per item, with title,
- * subject, a formatted deadline and a count of days until it. The list is kept by reference, so
+ * subject, a formatted deadline and a countdown to it that marks overdue deadlines. The list is
+ * kept by reference, so
  * getItemCount and binding reflect any later changes the caller makes to it. The row-click
  * listener passed in is stored, while the adapter's own onRowClickListener does nothing.
  */
 package com.mimetra.pashupatimitra.assignment.remaningAssignmentlistfragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     List<ReminderAssignment> reminderAssignmentList;
     Reminder.CustomImageButtonClickedListener listener;
     Reminder.OnRowClickListener onRowClickListener;
+
+    // Text colour used for the days-left count once a deadline has passed.
+    private static final int OVERDUE_COLOR = Color.RED;
 
     public ReminderRecyclerViewAdapter(List<ReminderAssignment> reminderAssignmentList, Reminder.CustomImageButtonClickedListener listener, Reminder.OnRowClickListener onRowClickListener) {
         this.reminderAssignmentList = reminderAssignmentList;
@@ -61,6 +66,10 @@
             holder.deadlintLabel.setText("");
             holder.daysLeft.setText("");
         } else {
+            // A recycled row may have had its label cleared or its count tinted by an earlier item,
+            // so both are put back before the new deadline is shown.
+            holder.deadlintLabel.setText(holder.defaultDeadlineLabel);
+            holder.daysLeft.setTextColor(holder.defaultDaysLeftColor);
             // For a non-empty deadline, the raw text is replaced by the month-name form from
             // CustomDateConverter.
             holder.deadLine.setText(CustomDateConverter.getMonthNameAndDay(reminderAssignment.getDeadlineDate()));
@@ -76,10 +85,16 @@
                 // Both dates are midnight in the default time zone, so a deadline tomorrow gives 1;
                 // rounding absorbs a daylight-saving shift.
                 long days = Math.round((modifiedDAte.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
-                // A deadline three days ahead shows "3 days", today shows "0 days", and a deadline
-                // two days past shows "-2 days".
-                holder.daysLeft.setText(String.valueOf(days) + " days");
+                // Upcoming deadlines read as a countdown, today and tomorrow are named, and past
+                // deadlines are reported as overdue in the overdue colour.
+                holder.daysLeft.setText(formatDaysLeft(days));
+                if (days < 0) {
+                    holder.daysLeft.setTextColor(OVERDUE_COLOR);
+                }
             } catch (ParseException e) {
+                // An unreadable deadline shows no count rather than one left over from a recycled
+                // row.
+                holder.daysLeft.setText("");
                 e.printStackTrace();
             }
         }
@@ -92,6 +107,25 @@
     @Override
     public int getItemCount() {
         return reminderAssignmentList.size();
+    }
+
+    /**
+     * Turns a day count into the text shown on a row: "Due today" for 0, "Due tomorrow" for 1,
+     * "3 days left" for later deadlines and "Overdue by 2 days" for past ones, with "day" in the
+     * singular when a deadline is one day overdue.
+     */
+    static String formatDaysLeft(long days) {
+        if (days == 0) {
+            return "Due today";
+        }
+        if (days == 1) {
+            return "Due tomorrow";
+        }
+        if (days > 1) {
+            return days + " days left";
+        }
+        long overdue = -days;
+        return "Overdue by " + overdue + (overdue == 1 ? " day" : " days");
     }
 
     @Override
@@ -115,12 +149,18 @@
         @BindView(R.id.daysLeft)
         TextView daysLeft;
         Button detailsButton;
+        // The label text and count colour the row was inflated with, kept so a recycled row can be
+        // put back after an empty or overdue deadline changed them.
+        CharSequence defaultDeadlineLabel;
+        int defaultDaysLeftColor;
 
 
         public ViewHolder(final View itemView) {
             super(itemView);
             // Binding has to run before onBindViewHolder reads the fields, or they stay null.
             ButterKnife.bind(this, itemView);
+            defaultDeadlineLabel = deadlintLabel.getText();
+            defaultDaysLeftColor = daysLeft.getCurrentTextColor();
 
         }
     }
